Resizing a static home background picture has no visible effect on how big it is drawn. The region always appears at its own size, multiplied only by the actor's scale, so a layout that gives the actor a larger or differently shaped area gets a small picture in its bottom-left corner. We want an option on the image that makes the picture follow the actor's size, either stretched to it or with its proportions kept and centred. Scaling the actor must still pivot on its origin. Images that do not ask for this must draw as they do today.

The constructor builds the sprite from the atlas region and copies the sprite's width and height into the actor, so right after construction the two sizes agree. From then on they are independent. In draw, the sprite receives the actor's scale, origin, colour, position and flip, but never its width or height. A later setSize on the actor therefore changes the actor's bounds and leaves the picture as large as the region.

The present code already allows for the two sizes drifting apart, because it multiplies the origin by sprite size over actor size. That only keeps the pivot at the same relative spot on an unresized picture. Take a region of 100 by 50 in an actor set to 200 by 200 with an originX of 50: the picture is still drawn 100 by 50 before scale, at the actor's x and y, with a sprite origin of 25. Three quarters of the actor's height stays empty, and the only way round it is to work out a matching setScale by hand.

I want a choice rather than a plain on/off stretch, since a background picture often must not be distorted. libGDX already has Scaling for exactly this: given a source and a target size it returns the size to draw, with stretch, fit, fill and none among its modes. Using it saves me from writing ratio arithmetic and gives callers a vocabulary they probably know. The option is a setter, setSizeScaling, with none as the starting value. The factory code in HomeBgDecoImage creates this class with the asset manager and the HomeBg, so the constructor signature stays as it is.

To compute a size each frame I need the region's own dimensions, and I can't read them back from the sprite once it has been resized, or a fit would be measured against the previous result. The constructor therefore remembers them in regionWidth and regionHeight before anything alters the sprite. Working from those fixed values also means that going back to Scaling.none restores the natural size without special handling. I do the sizing in draw rather than by hooking size changes, because draw is already where the actor's state is copied across, and any order of setSize and setSizeScaling then works.

The origin needs care. With a mode other than none the picture is centred in the actor's area, so its corner moves by half the difference between actor size and drawn size. Scaling should still happen around the actor's own origin, otherwise a centred picture slides away from the scaled area. The sprite origin is measured from the sprite's corner, so it has to be the actor origin minus that shift. The existing proportional mapping gives a different answer whenever the shift is not zero and the actor's origin is not at its centre, and the constructor's bottom-left origin would show the error at any scale other than one.

For the same 100 by 50 region in a 200 by 200 actor, fit yields 200 by 100, shifted by 0 and 50. An originX of 50 stays 50, and an originY of 0 becomes -50, which is the actor's bottom edge seen from the picture. Stretch yields 200 by 200 with no shift, so the origin passes through unchanged. Fill yields 400 by 200 with a horizontal shift of -100; the overflow is not clipped, and the setter's comment has to say so.

Under none I keep the old origin formula and the plain position. Scaling.none returns the source size, so the sprite is set to the size it already has and the default result is the same: 100 by 50 with the origin at 25 in the example. Replacing the proportional formula everywhere would be tidier, but it would move resized pictures for anyone who relies on today's pivot, so both rules stay, one per branch.

An actor with zero width or height is harmless in the new branch: fit and stretch give a picture with no area, and nothing there divides by the actor's size. A null mode is rejected in the setter with an IllegalArgumentException, since it would otherwise fail only later, in draw. If there is no sprite, the setter just stores the mode and draw still does nothing. The actor's scale still multiplies the chosen size, so a caller who wants an exact on-screen size has to count it in.

A test should pin the sprite's size, position and origin after a draw for none, fit, stretch and fill on an actor whose shape differs from the region's. It should also switch from fit back to none and expect the region's own size again, and check one case with a scale other than one, where the scaled corners of a stretched picture must match the scaled actor bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed region for a HomeBg. tab_number chooses the atlas and the region name, and draw
- * copies the actor's transform onto the sprite each frame.
+ * copies the actor's transform onto the sprite each frame. The picture keeps the region's own size
+ * unless setSizeScaling asks for it to follow the actor's size.
  */
 package com.quatera.moo.component.home;
 
@@ -9,13 +10,19 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasSprite;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.quatera.moo.constant.TextureAtlasConstants;
 import com.quatera.moo.entity.staticdata.HomeBg;
 import com.quatera.moo.framework.Logger;
 
 public class HomeBgStaticDecoImage extends HomeBgDecoImage {
 	AtlasSprite sprite;
+	// The region's own size, kept because draw may resize the sprite.
+	private float regionWidth;
+	private float regionHeight;
+	private Scaling sizeScaling = Scaling.none;
 
 	public HomeBgStaticDecoImage(AssetManager assetManager, HomeBg homeBg) {
 		super(assetManager, homeBg);
@@ -52,23 +59,50 @@
 			Logger.debug("[ERROR] texture not found /region=" + name);
 		} else {
 			sprite = new AtlasSprite(region);
-			setSize(sprite.getWidth(), sprite.getHeight());
+			regionWidth = sprite.getWidth();
+			regionHeight = sprite.getHeight();
+			setSize(regionWidth, regionHeight);
 			setScale(scale);
 			setOrigin(Align.bottomLeft);
 		}
 	}
 
+	/**
+	 * Chooses how the picture follows the actor's size. Scaling.none, the default, keeps the
+	 * region's own size at the actor's position. Any other mode sizes the picture against the
+	 * actor and centres it there; what overflows, as with Scaling.fill, is not clipped.
+	 * The actor's scale applies on top in every mode.
+	 */
+	public void setSizeScaling(Scaling scaling) {
+		if (scaling == null) {
+			throw new IllegalArgumentException("scaling cannot be null.");
+		}
+		sizeScaling = scaling;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (sprite != null) {
+			Vector2 size = sizeScaling.apply(regionWidth, regionHeight, this.getWidth(), this.getHeight());
+			float offsetX = 0;
+			float offsetY = 0;
+			sprite.setSize(size.x, size.y);
 			sprite.setScale(this.getScaleX(), this.getScaleY());
-			// The actor origin is scaled by sprite size over actor size; the sizes match after
-			// construction, but if the actor width became 200 with a sprite width of 100, an
-			// originX of 50 maps to 25.
-			sprite.setOrigin(sprite.getWidth() * this.getOriginX() / this.getWidth(),
-					sprite.getHeight() * this.getOriginY() / this.getHeight());
+			if (sizeScaling == Scaling.none) {
+				// The actor origin is scaled by sprite size over actor size; the sizes match after
+				// construction, but if the actor width became 200 with a sprite width of 100, an
+				// originX of 50 maps to 25.
+				sprite.setOrigin(sprite.getWidth() * this.getOriginX() / this.getWidth(),
+						sprite.getHeight() * this.getOriginY() / this.getHeight());
+			} else {
+				// The sprite is shifted to the centre, so its origin is shifted back to keep the
+				// pivot on the actor's origin.
+				offsetX = (this.getWidth() - size.x) / 2;
+				offsetY = (this.getHeight() - size.y) / 2;
+				sprite.setOrigin(this.getOriginX() - offsetX, this.getOriginY() - offsetY);
+			}
 			sprite.setColor(this.getColor());
-			sprite.setPosition(this.getX(), this.getY());
+			sprite.setPosition(this.getX() + offsetX, this.getY() + offsetY);
 			sprite.setFlip(isFlip, false);
 			sprite.draw(batch, parentAlpha);
 		}
